The scorecard panels only list players who were dismissed or who have faced a ball or scored a run. Anyone with no dismissal and "0" runs off "0" balls is dropped, so a user cannot see the full line-up or who is still to bat. I want an option that keeps those players in both teams' lists. It should stay off by default so the current scorecard is unchanged. Switching it after the screen is up should reload the data, and it should not leave an open panel showing the old lists.

Today the first step of the load chain splits the response rows into teamAPlayers and teamBPlayers with one fixed rule. A row is kept when getDismissal() is non-empty. Otherwise it is kept unless getRuns() and getBalls() both equal "0". The rule is written out twice, once per team, and each copy repeats the long cast of playerScoreResponse.getData().get(teamPlayerIndex) six or seven times. Nothing lets a caller relax the rule, so players yet to bat can never reach a panel.

The option itself is a boolean on the fragment, includeYetToBat. It defaults to false so the present behaviour holds. I also pull the keep-or-drop decision into one method, keepPlayer, which both team branches call. That removes the duplicated rule, so the option is honoured in one place and cannot drift between Team A and Team B. The loop body gets a local player variable for the current row, which makes the two branches short. The playersByKey line stays as it is, because the option concerns only the per-team lists and not the innings headings.

When the option is off, keepPlayer evaluates exactly what the inline code did and in the same order: first the dismissal length, then the runs/balls pair. Any exception those getters raise still comes out of the same calls and lands in the same catch. When the option is on it returns true before touching any getter. The team checks around it are unchanged, so a row whose team is neither "Team A" nor "Team B" is still skipped.

Two examples make the effect concrete. Take a Team A row with dismissal "", runs "0" and balls "0". Today it is dropped. With the option off it is still dropped. With the option on it is added to teamAPlayers. A Team A row with dismissal "", runs "0" and balls "3" is kept in every case, because its balls differ from "0".

The list fields are only rebuilt when the chain runs, so changing the flag on its own would do nothing visible. For that reason a setter, setIncludeYetToBat, stores the flag and, if the value actually changes, reruns loadMatchPlayers. It reruns only when requestParams has been built. loadMatchPlayers uses that map, and the comment there already says it must not run before onCreateView. If the setter is called before the view exists, it just records the flag, and the loadMatchPlayers call in onCreateView picks it up. Setting the same value again returns at once and does not trigger a reload.

There is one more thing to handle. toggleInnings hands the current list objects to a new ScorecardFragment, and a reload assigns fresh lists. An open panel would therefore keep showing the old set. The setter hides both containers and resets inningsOneState and inningsTwoState to DEFAULT_STATE before reloading, so the next tap builds a panel from the new lists. I considered rebuilding the open panel in place instead. The chain ends in the bowling callback, though, which this class does not drive, so closing the panels is the honest option. A tap made during the reload still sees whatever batting and bowling lists are current, which is the same situation the class comment already describes for an early tap.

Someone setting the public field directly, rather than calling the setter, gets no reload. The field's comment says to go through the setter. The comment on teamAPlayers describes the filter and points at loadMatchPlayers, so it has to mention the option and the new method. The explanatory comment with the "0"/"3" example moves onto keepPlayer, where the rule now lives.

A test should pin down the defaults: a response containing a 0/0 row without dismissal still yields the same teamAPlayers, so the existing assertion on the first player name keeps holding. With the option switched on before the view is created, that row should appear in its team's list. Switching it on after load should hide both containers and leave both states at 0. Calling the setter with the current value should not start a new request.

@@ -57,8 +57,8 @@
     public int inningsOneState = DEFAULT_STATE;
     public int inningsTwoState = DEFAULT_STATE;
     /**
-     * Only Team A players who were dismissed or have any non-zero runs or balls; see the filter in
-     * loadMatchPlayers.
+     * Only Team A players who were dismissed or have any non-zero runs or balls, unless
+     * includeYetToBat is set; see keepPlayer, called from loadMatchPlayers.
      */
     public ArrayList<ScoreCardResponse.PlayerScore> teamAPlayers;
     public ArrayList<BattingListResponse.Batsman> teamABatting;
@@ -67,6 +67,12 @@
     public ArrayList<BattingListResponse.Batsman> teamBBatting;
     public ArrayList<BowlingListResponse.Bowler> teamBBowling;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * When true, players with no dismissal and "0" runs off "0" balls are kept too, so the panels
+     * also list those yet to bat. Off by default; change it through setIncludeYetToBat so the
+     * lists are rebuilt.
+     */
+    public boolean includeYetToBat = false;
 
 
     /**
@@ -100,21 +106,14 @@
                                 teamBPlayers = new ArrayList();
                                 if (playerScoreResponse.getData() != null && playerScoreResponse.getData().size() > 0) {
                                     for (int teamPlayerIndex = 0; teamPlayerIndex < playerScoreResponse.getData().size(); teamPlayerIndex++) {
-                                        if (((ScoreCardResponse.PlayerScore) playerScoreResponse.getData().get(teamPlayerIndex)).getTeam().equalsIgnoreCase("Team A")) {
-                                            // A player is kept when the dismissal text is
-                                            // non-empty, and otherwise unless runs and balls are
-                                            // both "0". Runs "0" with balls "0" and no dismissal
-                                            // is dropped, while runs "0" with balls "3" is kept.
-                                            if (((ScoreCardResponse.PlayerScore) playerScoreResponse.getData().get(teamPlayerIndex)).getDismissal().length() > 0) {
-                                                teamAPlayers.add(playerScoreResponse.getData().get(teamPlayerIndex));
-                                            } else if (!(((ScoreCardResponse.PlayerScore) playerScoreResponse.getData().get(teamPlayerIndex)).getRuns().equals("0") && ((ScoreCardResponse.PlayerScore) playerScoreResponse.getData().get(teamPlayerIndex)).getBalls().equals("0"))) {
-                                                teamAPlayers.add(playerScoreResponse.getData().get(teamPlayerIndex));
+                                        ScoreCardResponse.PlayerScore player = (ScoreCardResponse.PlayerScore) playerScoreResponse.getData().get(teamPlayerIndex);
+                                        if (player.getTeam().equalsIgnoreCase("Team A")) {
+                                            if (keepPlayer(player)) {
+                                                teamAPlayers.add(player);
                                             }
-                                        } else if (((ScoreCardResponse.PlayerScore) playerScoreResponse.getData().get(teamPlayerIndex)).getTeam().equalsIgnoreCase("Team B")) {
-                                            if (((ScoreCardResponse.PlayerScore) playerScoreResponse.getData().get(teamPlayerIndex)).getDismissal().length() > 0) {
-                                                teamBPlayers.add(playerScoreResponse.getData().get(teamPlayerIndex));
-                                            } else if (!(((ScoreCardResponse.PlayerScore) playerScoreResponse.getData().get(teamPlayerIndex)).getRuns().equals("0") && ((ScoreCardResponse.PlayerScore) playerScoreResponse.getData().get(teamPlayerIndex)).getBalls().equals("0"))) {
-                                                teamBPlayers.add(playerScoreResponse.getData().get(teamPlayerIndex));
+                                        } else if (player.getTeam().equalsIgnoreCase("Team B")) {
+                                            if (keepPlayer(player)) {
+                                                teamBPlayers.add(player);
                                             }
                                         }
                                         // keyed by team and innings, e.g. "Team A-1"
@@ -148,6 +147,22 @@
         } catch (Exception e) {
             Log.e(" Exception ", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Decides whether a player row goes into its team list. With includeYetToBat set every row is
+     * kept. Otherwise a player is kept when the dismissal text is non-empty, and otherwise unless
+     * runs and balls are both "0". Runs "0" with balls "0" and no dismissal is dropped, while
+     * runs "0" with balls "3" is kept.
+     */
+    public final boolean keepPlayer(ScoreCardResponse.PlayerScore player) {
+        if (includeYetToBat) {
+            return true;
+        }
+        if (player.getDismissal().length() > 0) {
+            return true;
+        }
+        return !(player.getRuns().equals("0") && player.getBalls().equals("0"));
     }
 
     /**
@@ -263,4 +278,23 @@
             this.inningsTwoState--;
         }
     }
+
+    /**
+     * Switches whether players yet to bat are listed. A change closes both panels, so the next
+     * open builds from fresh lists, and reruns the load chain once onCreateView has set
+     * requestParams; before that the flag is only stored and used by the first load.
+     */
+    public final void setIncludeYetToBat(boolean include) {
+        if (this.includeYetToBat == include) {
+            return;
+        }
+        this.includeYetToBat = include;
+        if (this.requestParams != null) {
+            this.containerOne.setVisibility(View.GONE);
+            this.containerTwo.setVisibility(View.GONE);
+            this.inningsOneState = DEFAULT_STATE;
+            this.inningsTwoState = DEFAULT_STATE;
+            loadMatchPlayers();
+        }
+    }
 }
